Score submission can only be started one way today: with a progress dialog, followed by opening the leaderboards. There is no way to submit a score and just confirm it with the success toast, and no way to submit quietly without a dialog, even though a message code for that case is already reserved. Once a leaderboard submit has happened, the success toast can never appear again. The game needs a plain submit, which shows the dialog and then the toast, and a submit without a progress dialog for moments when play should not be interrupted. The existing leaderboard submit must keep working as it does now.

The helper is a single static Handler. `submitScoreAndOpenLeaderBoards` is the only entry point. It stores the score in the private static `highScore`, posts `SUBMIT_SCORE` and only then sets `bShowLeaderboardsAfterSubmit` to true. `handleMessage` opens a progress dialog for `SUBMIT_SCORE`, unless one is already showing. `onSuccess` dismisses the dialog and checks the flag. When the flag is true it calls the empty `_openLeaderBoards` hook. Otherwise it shows "Submit Score Success.". `onFailed` dismisses the dialog and shows "Submit Score Failed..".

Nothing ever sets the flag back to false. That makes the toast branch of `onSuccess` dead code after the first leaderboard submit, and it was unreachable through the public API in any case. `SUBMIT_SCORE_WITHOUT_PROGRESS` is declared, but no code posts it and `handleMessage` has no case for it. So the class already has the pieces of two more submit modes, a success toast and a no-progress message code. It just never exposes them.

I want three public entry points that share one private poster. `submitScoreAndOpenLeaderBoards` keeps its name and signature, because the activity already uses this class through `init` and probably calls the leaderboard submit elsewhere. `submitScore` posts `SUBMIT_SCORE` with the leaderboard flag false, so the user sees the dialog and then the toast. `submitScoreWithoutProgress` posts `SUBMIT_SCORE_WITHOUT_PROGRESS` with the flag false, and `handleMessage` gets an explicit case for it that opens nothing.

I considered a single method with two boolean parameters instead. Calls like `submit(score, false, true)` are hard to read at a call site, though. Named methods match how the existing entry point is named, and each one says what the player will see. I also considered passing the mode inside the Message itself. But `onSuccess` and `onFailed` are instance callbacks that receive no message, so the choice has to live on the handler instance either way, and the existing field already serves that purpose.

The shared poster sets the flag before it posts the message. Today the order is the reverse. That was harmless while only one value was ever written, but with two possible values, writing the flag first makes sure the submission being started owns the flag. The comment that explains the old order becomes false, so it goes away, and a new comment states the new order.

Resetting the flag needs a single place. `onSuccess` and `onFailed` both repeat the same dismiss-and-null block. I plan to move that block into one private finisher. The finisher dismisses the dialog, reads the flag, clears it and returns what it read. `onSuccess` then branches on the returned value, and `onFailed` just calls the finisher and shows its toast. That way neither outcome leaves the flag set for the next submission.

Here are examples of behavior now and after the change. Now: `submitScoreAndOpenLeaderBoards(1200)` followed by `onSuccess` shows the dialog, dismisses it and calls the hook, and the flag stays true. A later submit by any means would also skip the toast. After the change, the same call behaves identically up to the hook, and then the flag is false again. `submitScore(1500)` followed by `onSuccess` shows the dialog, dismisses it and shows "Submit Score Success.". `submitScoreWithoutProgress(1500)` followed by `onFailed` shows no dialog, has nothing to dismiss, and shows "Submit Score Failed..".

Edge cases. A no-progress submit can arrive while a dialog from an earlier `SUBMIT_SCORE` is still up. The new case leaves that dialog alone, and the finisher dismisses it on the next result, which is the same cleanup the callbacks already do. Two submits can also overlap before any result comes back. Then the later one overwrites both `highScore` and the flag, so the first result is handled under the second submission's mode. That is the last-writer-wins behavior the static score field already has, and I am not changing it here. If `onSuccess` is called twice for one submission, the second call now shows the toast instead of calling the hook again. I think that is acceptable, because the hook should fire once per submit.

The callers' contract stays as it is. `init` and `destroy` are untouched. The leaderboard submit still requires `init` first, as it did before. The toast texts and the dialog message resource are unchanged.

The file's header comment describes a single entry point and a dialog on every submit. It needs rewording to cover several submit methods and the optional dialog. The field `bShowLeaderboardsAfterSubmit` gets a short comment saying when it is set and when it is cleared.

A test should check a few things. After `submitScore` and then `onSuccess`, the hook is not reached and the success toast path runs. After `submitScoreAndOpenLeaderBoards` and then `onSuccess`, the flag reads false. `handleMessage` with `SUBMIT_SCORE_WITHOUT_PROGRESS` leaves `progressDialog` null. A leaderboard submit followed by a plain submit ends with the flag false before the second result arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a submitting progress dialog for a score through a single static Handler instance. init
- * must run before submitScoreAndOpenLeaderBoards, which stores the score in a static field and
- * posts a message. handleMessage opens the dialog on the handler's thread. onSuccess or onFailed
- * then dismisses it and either shows a toast or calls the empty leaderboard hook.
+ * Shows score submission feedback through a single static Handler instance. init must run before
+ * any of the submit methods, which store the score in a static field, record whether the
+ * leaderboards should open afterwards and post a message. handleMessage opens a progress dialog on
+ * the handler's thread unless the submission was posted without progress. onSuccess or onFailed
+ * then dismisses any dialog and either shows a toast or calls the empty leaderboard hook.
  */
 package com.brasazo.zombiesmasher.utils;
 
@@ -21,6 +22,10 @@
 	static final private int SUBMIT_SCORE = 4;
 	static final private int SUBMIT_SCORE_WITHOUT_PROGRESS = 5;
 	Activity activity;
+	/**
+	 * Set by each submit before its message is posted and cleared again once onSuccess or
+	 * onFailed has handled the result.
+	 */
 	boolean bShowLeaderboardsAfterSubmit = false;
 	static private long highScore;
 	/**
@@ -48,12 +53,31 @@
 	}
 	
 	public static void submitScoreAndOpenLeaderBoards(long score){
+		_postSubmit(score, true, SUBMIT_SCORE);
+	}
+
+	/**
+	 * Submits the score with the progress dialog but without opening the leaderboards; a
+	 * successful submit shows the success toast instead.
+	 */
+	public static void submitScore(long score){
+		_postSubmit(score, false, SUBMIT_SCORE);
+	}
+
+	/**
+	 * Submits the score without showing a progress dialog, for moments when play should not be
+	 * interrupted. The leaderboards are not opened afterwards.
+	 */
+	public static void submitScoreWithoutProgress(long score){
+		_postSubmit(score, false, SUBMIT_SCORE_WITHOUT_PROGRESS);
+	}
+
+	private static void _postSubmit(long score, boolean showLeaderboards, int what){
 		highScore = score;
-		// The flag is set after the message is posted; handleMessage does not read it, only
-		// onSuccess does.
-		handler.sendEmptyMessage(SUBMIT_SCORE);
-		handler.bShowLeaderboardsAfterSubmit = true;
-
+		// The flag is set before the message is posted so it always belongs to the submission
+		// being started; handleMessage does not read it, only onSuccess does.
+		handler.bShowLeaderboardsAfterSubmit = showLeaderboards;
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -68,6 +92,10 @@
 				progressDialog.show();
 			}
 			break;
+		case SUBMIT_SCORE_WITHOUT_PROGRESS:
+			// No dialog is opened; one left over from an earlier submit is still dismissed by
+			// onSuccess or onFailed.
+			break;
 		default:
 			break;
 		}
@@ -76,12 +104,22 @@
 	private void _openLeaderBoards() {
 	}
 	
-	public void onSuccess() {
+	/**
+	 * Dismisses any progress dialog and clears the leaderboard flag, returning the value it had
+	 * for the submission that just finished.
+	 */
+	private boolean _finishSubmit() {
 		if (progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog=null;
 		}
-		if(bShowLeaderboardsAfterSubmit){
+		boolean showLeaderboards = bShowLeaderboardsAfterSubmit;
+		bShowLeaderboardsAfterSubmit = false;
+		return showLeaderboards;
+	}
+
+	public void onSuccess() {
+		if(_finishSubmit()){
 			_openLeaderBoards();
 		}
 		else{
@@ -90,10 +128,7 @@
 		}
 	}
 	public void onFailed(int errorCode) {
-		if (progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
+		_finishSubmit();
 		Toast.makeText(activity.getBaseContext(),"Submit Score Failed.."
 				 , Toast.LENGTH_SHORT).show();
 	}
